The call overlay is shown or hidden through one merged main-thread update. That update can be triggered by a foreground-package change, a phone-state change, a removed call, a configuration change or the initial listen. Today the logs never say which of these caused a given show or hide. They don't show when several triggers were merged into one run, or when a trigger was thrown away because the view was already destroyed. Each run's logs should name what caused it and the state it acted on, so a missing or stray overlay can be traced from the logs alone.

Every path that wants the overlay re-evaluated ends in `postUiUpdate`. It removes any pending `updateRunnable` and posts it again, so a burst of callbacks collapses into one `updateUiForCallState` on the main thread. That collapsing is the right behaviour, but it is also why the logs lose information. `postUiUpdate` takes no argument, and `updateUiForCallState` only logs "is not in InCallActivity" or "in Incall doUpdateUi". None of that says whether the run came from the foreground listener, the phone monitor, the call listener or `onConfigurationChanged`.

The silent paths are the worst part. When `uiHandler` is null, `postUiUpdate` logs only "uiHandler is null". After `onPhoneStateChanged` with state 0, `destroy` nulls the handler and the following post is dropped, and the log says nothing about which trigger was lost. When two or three triggers merge, nothing records that they merged.

I want each caller to pass a short reason string into `postUiUpdate`. It is a private method, so changing its signature touches only this class. There are five callers, and I update all of them so no call site is left without a reason. The reasons are "foreground package changed", "phone state N", "call removed" with a note when no calls are left, "configuration changed, orientation N" and "listen start".

The pending reason lives in a new `pendingUpdateReason` field. `postUiUpdate` joins a new reason onto an existing one with "|" and logs the merge. `updateUiForCallState` reads the field, clears it, and logs one line with the reason, `phoneState`, `isViewAdded` and the `isInCallActivity` result. `destroyed` is in that line too, because a run after destroy can still reach `hideFloatView`. The phone and package callbacks probably fire on other threads than the main looper, so I mark the field volatile. The read-then-join is not atomic, but a rare lost fragment in a diagnostic string is acceptable and not worth a lock.

I considered logging at each call site instead, just before it calls `postUiUpdate`. That shows when each trigger arrived, but it cannot connect triggers to the single run that acts on them. That connection is the missing piece. Carrying the reason through to the run also lets the drop message name what was lost.

The phone number passed to `onPhoneStateChanged` stays out of every log. I also keep the package name out of the foreground reason, because this class already deliberately routes the package name through `Logger.i_secret` in `isInCallActivity`. Behaviour does not change. `isInCallActivity` is still called exactly once per run and before either branch, so its side effect of hiding `netLayout` for the home and system packages happens in the same order. I store its result in a local so the log line and the branch use the same value. The comment in `onPhoneStateChanged` about the dropped post after state 0 becomes slightly wrong, since the drop is now logged with its reason, so I adjust it. The javadoc of `postUiUpdate` also gets a sentence about the reasons.

Here is an example. Suppose the foreground listener fires and then the phone monitor reports state 2 before the main thread runs. Today the logs show "phoneReceiver.PhoneState = : 2" and then a bare "in Incall doUpdateUi". With the change they show "merge ui update, pending: foreground package changed, new: phone state 2". The run then logs "updateUiForCallState reason: foreground package changed|phone state 2, phoneState: 2, isViewAdded: false, destroyed: false, inCall: true".

A second example: state 0 arrives. `destroy` runs, then the post is dropped. Today that shows only "uiHandler is null"; now it shows "uiHandler is null, drop ui update, reason: phone state 0".

A test should pin down three things. Two posts before the looper runs produce one run whose logged reason joins both. The field is empty after the run, so the next single trigger logs only its own reason. A post after `destroy` reaches neither the field nor the handler. The rest of the file keeps its behaviour, so existing expectations about adding and removing the window should hold unchanged.

@@ -93,6 +93,11 @@
      * cancel an update that is still pending.
      */
     private Runnable updateRunnable;
+    /**
+     * Reasons of the triggers merged into the pending update, joined with "|"; consumed and
+     * cleared by updateUiForCallState so each run logs what caused it.
+     */
+    private volatile String pendingUpdateReason;
 
     public AiCallFloatView(Context context, int phoneState) {
         super(context);
@@ -225,25 +230,31 @@
     }
 
     private void onForegroundPackageChanged(String packageName) {
-        postUiUpdate();
+        postUiUpdate("foreground package changed");
     }
 
     private void onPhoneStateChanged(int newPhoneState, String phoneNumber) {
         Logger.d("phoneReceiver.PhoneState = : " + newPhoneState);
         this.phoneState = newPhoneState;
-        // destroy nulls uiHandler, so the postUiUpdate that follows does nothing for state 0.
+        // destroy nulls uiHandler, so the postUiUpdate that follows only logs the dropped reason
+        // for state 0.
         if (newPhoneState == 0) {
             destroy();
         }
-        postUiUpdate();
+        postUiUpdate("phone state " + newPhoneState);
     }
 
     /**
      * Runs on the main thread through postUiUpdate; whether the in-call package is in the
-     * foreground picks between removing and showing.
+     * foreground picks between removing and showing. Logs the merged reasons of this run.
      */
     private void updateUiForCallState() {
-        if (!isInCallActivity()) {
+        String reason = pendingUpdateReason;
+        pendingUpdateReason = null;
+        boolean inCall = isInCallActivity();
+        Logger.i("updateUiForCallState reason: " + reason + ", phoneState: " + phoneState
+                + ", isViewAdded: " + isViewAdded + ", destroyed: " + destroyed + ", inCall: " + inCall);
+        if (!inCall) {
             Logger.d("is not in InCallActivity");
             hideFloatView();
         } else {
@@ -292,10 +303,11 @@
                 @Override
                 public void onCallRemoved2(InCallAiServiceImpl service, Call call, ArrayList allCalls, ArrayList newCalls) {
                     // 列表为空时销毁悬浮窗
-                    if (CollectionUtils.isEmpty(newCalls)) {
+                    boolean noCallsLeft = CollectionUtils.isEmpty(newCalls);
+                    if (noCallsLeft) {
                         destroy();
                     }
-                    postUiUpdate();
+                    postUiUpdate(noCallsLeft ? "call removed, no calls left" : "call removed");
                 }
             };
             try {
@@ -376,15 +388,23 @@
 
     /**
      * Removing before posting merges bursts: three callbacks arriving before the main thread runs
-     * lead to only one updateUiForCallState. Once destroy has nulled uiHandler, this only logs.
-     */
-    private void postUiUpdate() {
+     * lead to only one updateUiForCallState. Their reasons are joined so that run logs all of
+     * them. Once destroy has nulled uiHandler, this only logs the dropped reason.
+     */
+    private void postUiUpdate(String reason) {
         if (uiHandler == null) {
-            Logger.w("uiHandler is null");
+            Logger.w("uiHandler is null, drop ui update, reason: " + reason);
             return;
         }
         if (updateRunnable == null) {
             updateRunnable = () -> updateUiForCallState();
+        }
+        String pending = pendingUpdateReason;
+        if (null != pending) {
+            Logger.d("merge ui update, pending: " + pending + ", new: " + reason);
+            pendingUpdateReason = pending + "|" + reason;
+        } else {
+            pendingUpdateReason = reason;
         }
         uiHandler.removeCallbacks(updateRunnable);
         uiHandler.post(updateRunnable);
@@ -515,7 +535,7 @@
             initLayoutParams();
             addView(createView(this.context));
         }
-        postUiUpdate();
+        postUiUpdate("configuration changed, orientation " + newConfig.orientation);
     }
 
     /**
@@ -525,6 +545,6 @@
     public void listenInCallActivity2() {
         Logger.i("listenInCallActivity()");
         registerPhoneReceiver();
-        postUiUpdate();
+        postUiUpdate("listen start");
     }
 }
